The in-app browser's actions give a receiver no direct way to reach the right case. It has to compare against the singletons or test types one after another, then cast to get the url. The open-url action is the only one with a payload, so it needs both the test and the cast. This sits on the path of every submitted action and grows with each new one. We want an action to lead its receiver straight to the matching case, with the url delivered directly. Existing submissions, singletons and matching code must keep working unchanged.

I start from what an action offers its receiver today. InAppBrowserAction extends BridgeRequest and declares no method of its own that says which action it is. InAppBrowserActionFirst and InAppBrowserActionLast each hold only a static INSTANCE, and InAppBrowserOpenUrl holds a url. Whoever receives an InAppBrowserAction therefore has to find out from outside what it was given, by identity or by type.

That is the cost I want to remove. A receiver asks one question after another until one answers yes, so the number of tests depends on where the action stands in the chain. For the open-url action a cast follows, because the url lives on the concrete class and not on the interface. Each step is cheap by itself, and I make no claim about a measurable gain per action. The point is that the work runs for every submitted action and lengthens with every new case, although the action object already knows what it is.

Take new InAppBrowserOpenUrl("a"). In a receiver that asks for the first singleton, then the last one, then the open-url type, the present types force two failed tests, one successful test, a cast and a field read before it holds "a". With the new method, the receiver calls dispatchTo(handler) and the action itself calls handler.onOpenUrl("a"). There are two calls, no failed test and no cast, and that stays so however many other actions exist.

Take InAppBrowserActionLast.INSTANCE as the second example. In the same chain it fails the test for the first action and passes the next. Under the new lines dispatchTo calls handler.onLast() and nothing else. InAppBrowserActionFirst.INSTANCE reaches onFirst() in the same way, so the position in a chain stops mattering.

The other obvious design is an int code on each action with a switch in the receiver. It also picks the case in one step and needs one call fewer. But the receiver would still have to cast to read the url, and the code and the concrete class could drift apart without the compiler noticing. A handler with one method per action gives the url its proper type at the call, and the compiler asks every handler for every case. I prefer that even at the price of the second call.

I pass the url as a String instead of passing the whole action. The url is the only thing InAppBrowserOpenUrl carries, so handing over the object would only move the field read into every handler. The constructor assigns its input to url without a check, and dispatchTo forwards that same reference. If somebody builds the action with null, onOpenUrl receives null, just as a direct read of the field yields null today. Whether such a url is acceptable remains the receiver's decision.

The interface is public, so some class elsewhere may implement it, although the header comment names only three actions. An abstract method would stop such a class from compiling. I therefore make dispatchTo a default method that calls handler.onOther(this). A foreign action then arrives in a place that corresponds to the else branch of a type chain, with the object itself still available for inspection.

That default has a price. If somebody adds a fourth action in this interface and forgets to override dispatchTo, it compiles and lands in onOther. I accept this because the alternative breaks existing implementers, and I write the expectation into the comment. I also leave onOther without a default body in the handler, so each receiver has to decide openly what to do with an action it does not know instead of dropping it silently.

Events do not get the same treatment. The header comment says that InAppBrowserEventNone is the only event, so there is no chain to shorten and no payload to unwrap. A handler with a single method would add a call and save nothing.

Existing callers are untouched. The ticket action dispatcher submits InAppBrowserActionFirst.INSTANCE through submitRequest, and the forgot-password screen submits the event singleton the same way. Both singletons of the action type keep their names, types and identity, so code that compares against them continues to match. The new method has an effect only where a receiver calls it. The concrete view models probably still use type tests, and moving them over is a separate step. Until then the path there costs what it costs now.

Two details need care. The comment on the first singleton says that matching relies on the single INSTANCE, which is no longer true for every way of matching, so it should speak only of code that compares actions. A receiver should also keep its handler in a field, or implement the interface itself. Creating a handler per action would trade a few type tests for an allocation and defeat the purpose, and I say so in the handler's comment.

A test should use a recording handler. Each singleton must trigger exactly its own method once, and InAppBrowserOpenUrl("a") must trigger onOpenUrl once with "a" and nothing else. A null url should arrive as null. A small test-only implementation of InAppBrowserAction without an override should reach onOther with the same instance. I would also check that BridgeRequest has no conflicting method called dispatchTo, which is unlikely given how specific the parameter type is.

@@ -2,7 +2,9 @@
  * Declares the in-app browser view model's contract. It has abstract accessors for browser state,
  * title, URL flow, error message, navigation, back state, loading text and effects, plus the
  * action and event types it exchanges. The actions are two field-less singletons and
- * InAppBrowserOpenUrl, which carries a url. The only event is InAppBrowserEventNone.
+ * InAppBrowserOpenUrl, which carries a url. Each action can hand itself to an
+ * InAppBrowserActionHandler, so a receiver reaches its case without a run of type tests. The
+ * only event is InAppBrowserEventNone.
  */
 package app.passwordforgot;
 
@@ -19,6 +21,9 @@
 
 /**
  * Defines the in-app browser UI state, events, and actions.
+ *
+ * Code that receives actions should prefer InAppBrowserAction.dispatchTo to a chain of type
+ * tests, since it runs for every submitted action.
  */
 public abstract class InAppBrowserViewModel extends BaseKmmViewModel {
 
@@ -44,15 +49,59 @@
 
     public interface InAppBrowserAction extends BridgeRequest {
 
+        /**
+         * Calls the one handler method that belongs to this action.
+         *
+         * Every action declared in this interface overrides this. An action declared elsewhere
+         * that does not override it ends up in onOther.
+         */
+        default void dispatchTo(InAppBrowserActionHandler handler) {
+            handler.onOther(this);
+        }
+
+        /**
+         * Receives an action by kind, with its payload already unpacked.
+         *
+         * Keep one handler and reuse it. Creating one per action would cost more than the type
+         * tests it replaces.
+         */
+        interface InAppBrowserActionHandler {
+
+            void onFirst();
+
+            void onLast();
+
+            /**
+             * The url is the one held by the action, unchecked.
+             */
+            void onOpenUrl(String url);
+
+            /**
+             * Receives any action without a method of its own here.
+             */
+            void onOther(InAppBrowserAction action);
+        }
+
         final class InAppBrowserActionFirst implements InAppBrowserAction {
             /**
-             * There is no equals override, so matching relies on the single INSTANCE.
+             * There is no equals override, so code that compares actions relies on the single
+             * INSTANCE. dispatchTo needs no comparison.
              */
             public static final InAppBrowserAction.InAppBrowserActionFirst INSTANCE = new InAppBrowserAction.InAppBrowserActionFirst();
+
+            @Override
+            public final void dispatchTo(InAppBrowserActionHandler handler) {
+                handler.onFirst();
+            }
         }
 
         final class InAppBrowserActionLast implements InAppBrowserAction {
             public static final InAppBrowserAction.InAppBrowserActionLast INSTANCE = new InAppBrowserAction.InAppBrowserActionLast();
+
+            @Override
+            public final void dispatchTo(InAppBrowserActionHandler handler) {
+                handler.onLast();
+            }
         }
 
         final class InAppBrowserOpenUrl implements InAppBrowserAction {
@@ -63,6 +112,12 @@
 
             public InAppBrowserOpenUrl(String input) {
                 this.url = input;
+            }
+
+            @Override
+            public final void dispatchTo(InAppBrowserActionHandler handler) {
+                // Hands over the url itself, so the handler needs no cast.
+                handler.onOpenUrl(this.url);
             }
 
             @Override
